The three KYC picker launchers each build the same intent by hand: the same four shared extras and the same request code. A change to the shared contract would have to be made three times and could drift. Build and start that intent in one place, with identical extras for every caller.

Today `callEKYCDetails`, `callKYCPANDetails` and `callKYCDetails` each create an intent for `KYCDocPickerActivity` and put the same extras: "documentTypeId" from the group, "documentCategory", "documentGroup" and "isReadOnly". Each then calls `activity.startActivityForResult` with `Constants.RequestCode.KYC_FILE_PICKER_ACTIVITY`. The only difference is one extra: "pickerType" in the eKYC launcher, "pageId" in the plain KYC launcher, and nothing in the PAN launcher. Six of the six or seven lines are copied in each method. Adding a shared extra or changing the request code means touching all three and hoping none is missed.

I want a private helper that takes the group, the category and an optional extra name and value. It builds the intent with the shared extras, puts the extra only when a name is given, and starts the picker. I considered a helper that only returns the prepared intent, leaving each launcher to add its extra and start it. That still leaves the `startActivityForResult` call and the request code repeated three times, and keeping the request code in one place is part of the point. An overload for each launcher would just move the duplication around.

The edge cases are about exactly which extras are sent. `callKYCDetails` must still put "pageId" when the page id is null, because its comment promises a null string extra. So the helper tests the extra name for null, never the value. The PAN launcher passes a null name and gets neither "pickerType" nor "pageId". All three public signatures stay the same, so the subclass's calls compile unchanged. Putting "isReadOnly" after the optional extra rather than before it changes nothing, since bundle order carries no meaning. A test should check the full set of extras on the captured intent for each launcher, including the null page id case.

For example, `callKYCDetails(group, "kyc", "3")` sends the four shared extras plus "pageId" = "3", with request code KYC_FILE_PICKER_ACTIVITY, both before and after the change. `callKYCPANDetails(group, "kyc")` sends only the four shared extras in both cases. `callEKYCDetails(group, "kyc", "image")` adds "pickerType" = "image" as before.

@@ -60,13 +60,7 @@
      * time, so it must be set before this runs.
      */
     protected void callEKYCDetails(DocumentsGroup group, String documentCategory, String pickerType) {
-        Intent intent = new Intent(activity, KYCDocPickerActivity.class);
-        intent.putExtra("documentTypeId", group.getDocumentTypeId());
-        intent.putExtra("documentCategory", documentCategory);
-        intent.putExtra("documentGroup", group);
-        intent.putExtra("pickerType", pickerType);
-        intent.putExtra("isReadOnly", isReadOnly);
-        activity.startActivityForResult(intent, Constants.RequestCode.KYC_FILE_PICKER_ACTIVITY);
+        launchKycPicker(group, documentCategory, "pickerType", pickerType);
     }
 
     /**
@@ -74,12 +68,7 @@
      * flag.
      */
     protected void callKYCPANDetails(DocumentsGroup group, String documentCategory) {
-        Intent intent = new Intent(activity, KYCDocPickerActivity.class);
-        intent.putExtra("documentTypeId", group.getDocumentTypeId());
-        intent.putExtra("documentCategory", documentCategory);
-        intent.putExtra("documentGroup", group);
-        intent.putExtra("isReadOnly", isReadOnly);
-        activity.startActivityForResult(intent, Constants.RequestCode.KYC_FILE_PICKER_ACTIVITY);
+        launchKycPicker(group, documentCategory, null, null);
     }
 
     /**
@@ -87,11 +76,21 @@
      * as a null string extra.
      */
     protected void callKYCDetails(DocumentsGroup group, String documentCategory, String pageId) {
+        launchKycPicker(group, documentCategory, "pageId", pageId);
+    }
+
+    /**
+     * Starts the KYC picker with the shared extras; the optional extra is put whenever its name
+     * is non-null, even if its value is null.
+     */
+    private void launchKycPicker(DocumentsGroup group, String documentCategory, String extraName, String extraValue) {
         Intent intent = new Intent(activity, KYCDocPickerActivity.class);
         intent.putExtra("documentTypeId", group.getDocumentTypeId());
         intent.putExtra("documentCategory", documentCategory);
         intent.putExtra("documentGroup", group);
-        intent.putExtra("pageId", pageId);
+        if (extraName != null) {
+            intent.putExtra(extraName, extraValue);
+        }
         intent.putExtra("isReadOnly", isReadOnly);
         activity.startActivityForResult(intent, Constants.RequestCode.KYC_FILE_PICKER_ACTIVITY);
     }
